The sky's day-to-night fade after the city scrolls away is not continuous. The first step of the fade snaps the blue channel about ten points below the daytime blue. The colour is only updated while the distance is under 10000 px, so the sky freezes at whatever shade the last step before the end produced. A large scroll step can leave it visibly lighter than the night colour for good. Also, if the first step after the city is zero, stars appear in the daylight sky. The fade should start exactly at the daytime colour and end exactly at the night colour. Stars should appear only once night is reached.

Once the farthest city layer r3 has dropped below the screen, moveDown adds every downSize to pixelDownAfterCity. The sky colour is set only inside `if(pixelDownAfterCity>0 && pixelDownAfterCity<10000)`. The formula is rgb((int)(119*f), (int)(124*f)+57, (int)(118*f)+126), where f is (10000-pixelDownAfterCity)/10000. The constructor starts paintTopBG at rgb(119,181,254). The whole fade hangs on these two statements, and they disagree or stop short in three ways.

First, the start colours do not match. At f=1 the formula gives a blue of 118+126=244, but the daytime blue is 254. Red 119 and green 124+57=181 line up; blue does not. With a first step of 20 px, f is 0.998 and the colour becomes rgb(118,180,243). The sky is rgb(119,181,254) one frame and rgb(118,180,243) the next, an eleven-point drop in blue in one frame.

Second, the end is never written. The fade branch only runs while the distance is below 10000. The first call that reaches 10000 or more goes straight to the stars branch and never touches paintTopBG again. Whatever colour the previous call left stays for the rest of the level. If the distance goes from 9000 to 10500 in one call, f stayed at 0.1. The sky then remains rgb(11,69,137) instead of the intended rgb(0,57,126).

Third, the lower bound sends the zero case the wrong way. The comparison is `pixelDownAfterCity>0`, so a value of exactly 0 falls into the else branch. That happens when the first call after the city has downSize 0. A BackgroundStars layer is then created while the sky is still full daylight. Level probably calls moveDown every frame with whatever the player moved, so a zero step is plausible.

I want the colour to be a pure function of fade progress, clamped at both ends. Then neither the first nor the last frame depends on step size. I name the day and night components and the fade length as constants. A small static helper turns progress into a colour by interpolating each channel from day to night, after clamping progress to the range 0 to 1. The constructor uses the helper at progress 0, so the initial colour and the start of the fade come from the same numbers. moveDown calls it every frame after the city with pixelDownAfterCity/SKY_FADE_PIXELS. Past 10000 the clamp keeps it at exactly rgb(0,57,126). Calling setColor on every frame costs next to nothing, and a separate "reached night" flag would only add state.

I could have just changed 118 to 128 in the existing expression and added a final setColor in the else branch. That would leave the day colour stated twice, in the constructor and in the formula, which is exactly how the mismatch crept in. Interpolating from shared constants keeps them in step. For the branch I drop the `>0` test and keep a single `<SKY_FADE_PIXELS` test. Distances of zero, or negative if downSize were ever negative, count as daytime: far clouds may spawn there, stars may not.

Checking values at progress 0.5 (5000 px): red 119-59.5 truncates to 59, green 181-62=119, blue 254-64=190. Red and green match the old comment; blue becomes 190 instead of 185 because the blue range is now the full 254 to 126. I correct that comment and the one describing the end of the fade. At progress 1 the channels are 119-119=0, 181-124=57 and 254-128=126, the same night colour as before. At progress 0 they are 119,181,254, the same as the old constructor colour, so the first frame of a level looks unchanged. Cloud spawning, the stars branch contents and the movement of all layers stay as they are. The callers in Level use only the constructor, update, moveDown and draw, and those signatures do not change.

A test should pin the three ends. A fresh Background's paintTopBG is rgb(119,181,254). After one moveDown of 1 px once the city is gone, blue is 253, not 243. A moveDown that jumps from 9000 to 10500 leaves rgb(0,57,126). A zero-size first step after the city leaves the stars list empty.

@@ -17,6 +17,10 @@
 	RectF bottomBG, topBG;
 	Paint paintBottomBG, paintTopBG;
 	float pixelDownAfterCity;
+	// Sky colour before the fade (day) and after it (night), and the fade length in pixels.
+	static final int DAY_R=119, DAY_G=181, DAY_B=254;
+	static final int NIGHT_R=0, NIGHT_G=57, NIGHT_B=126;
+	static final float SKY_FADE_PIXELS=10000;
 	
 	public Background(int screenWidth, int screenHeight, Img imgLevel) {
 		this.imgLevel=imgLevel;
@@ -41,7 +45,7 @@
 		paintBottomBG.setColor(Color.WHITE);
 		paintTopBG=new Paint();
 		paintTopBG.setStyle(Paint.Style.FILL);
-		paintTopBG.setColor(Color.rgb(119,181,254));
+		paintTopBG.setColor(skyColor(0));
 		pixelDownAfterCity=0;
 	}
 	
@@ -100,11 +104,13 @@
 		}
 		else{
 			pixelDownAfterCity+=downSize;
-			// Sky fades linearly over 10000 px past the city. At 5000 it is rgb(59,119,185), and
-			// at 10000 it is rgb(0,57,126).
-			if(pixelDownAfterCity>0 && pixelDownAfterCity<10000){
-				//top background
-				paintTopBG.setColor(Color.rgb((int)(119*((10000-pixelDownAfterCity)/10000)),(int)(124*((10000-pixelDownAfterCity)/10000))+57,(int)(118*((10000-pixelDownAfterCity)/10000))+126));
+			// Sky fades linearly over SKY_FADE_PIXELS px past the city, from the day colour set in
+			// the constructor to the night colour. At 5000 it is rgb(59,119,190); from 10000 on it
+			// stays rgb(0,57,126), however far a single step jumps past the end.
+			//top background
+			paintTopBG.setColor(skyColor(pixelDownAfterCity/SKY_FADE_PIXELS));
+			// Stars belong to the night only, so they wait until the fade is complete.
+			if(pixelDownAfterCity<SKY_FADE_PIXELS){
 				if((int)(Math.random()*1000)==0 || clouds3.size()==0){
 					BackgroundCloud c=new BackgroundCloud(screenWidth,screenHeight,(int)(Math.random()*screenWidth),0.4f, imgLevel);
 					clouds3.add(c);
@@ -136,6 +142,18 @@
 	}
 	
 	/**
+	 * Sky colour for a fade progress, where 0 is the day colour and 1 the night colour. Values
+	 * outside that range are clamped, so the sky never overshoots either end.
+	 */
+	private static int skyColor(float progress){
+		if(progress<0) progress=0;
+		if(progress>1) progress=1;
+		return Color.rgb((int)(DAY_R+(NIGHT_R-DAY_R)*progress),
+				(int)(DAY_G+(NIGHT_G-DAY_G)*progress),
+				(int)(DAY_B+(NIGHT_B-DAY_B)*progress));
+	}
+	
+	/**
 	 * Drawn back to front: sky, far to near city layers, stars, then far to near clouds.
 	 */
 	public synchronized void draw(Canvas canvas){
